Any parameter value that itself contains an '=' is cut short when a mini-app URI is rewritten. A pair such as "token=YWJj==" or "sign=a=b" keeps only the text up to the second '=', so base64 padding, nested assignments and similar values are silently corrupted. This happens in the URI's own query, inside a page or query parameter, and in the extra pairs being merged in. A value should be everything after the first '='. Pairs with no '=' or an empty value should still be skipped, and ordering, overriding and encoding should stay as they are.

rewriteQuery turns flat "key=value" strings into maps in four places. It does this for the URI's encoded query, for the decoded query of a plugin-private page, for the decoded value of a query parameter, and in putParams for the caller's extra pairs. Each place does the same thing: it calls split("=") on the pair, checks that the result has more than one element, and stores element 0 as the key and element 1 as the value. A comment above the first loop says this outright: only the text between the first and second '=' counts as the value, so "a=b=c" gives a -> b.

That comment explains the behaviour but does not justify it. Values with a literal '=' are common in what this method handles. Base64 tokens end in "=" or "==". Signatures and nested parameters are often of the form "x=y". The page and query branches make it worse, because they work on decoded text. An encoded "%3D" in the outer URI becomes a real '=' before the split runs. So a correctly encoded nested value can still be cut short once it has been decoded.

There is a second, quieter effect. String.split drops trailing empty strings, so "a==" splits to just ["a"] and the pair vanishes completely. "a=b=" splits to ["a","b"] and keeps only "b". The padding that base64 needs is exactly what disappears.

Take a concrete case. The URI's query is "id=1" and oldQuery is "token=YWJj==&id=65". Today newParamMap starts as id -> 1. putParams then turns "token=YWJj==" into ["token","YWJj"] and stores token -> YWJj, and it overwrites id with 65. The rebuilt query is id=65 followed by token=YWJj, and the padding is gone. With the pair split at its first '=' only, token maps to "YWJj==". The final loop then encodes that value, probably as "YWJj%3D%3D", and the receiver gets the token back intact.

A second case goes through the query branch. The URI has "query=a%3D1" and oldQuery is "sig=x=y". The decoded query "a=1" still gives a -> 1 under either rule. The extra pair gives sig -> x today and sig -> x=y afterwards. buildQuery then encodes the value with Uri.encode, so the '=' inside it becomes %3D and cannot be confused with a separator in the nested string.

The obvious quick fix is to change every call to split("=", 2). That keeps the rest of the value, but it also changes which pairs count as valueless. With a limit, "a=".split("=", 2) gives ["a",""], whose length is 2. Pairs that are dropped today would start to come through with an empty value. In the top-level map that would emit "a=" in the rebuilt query, which is a change nobody asked for. I could patch each of the four sites with an extra emptiness check. Four copies of the same parsing rule is how this bug spread in the first place, though.

So I want one small private helper that takes a single pair and a map. It finds the first '=' with indexOf. It skips the pair when there is no '=' or when the '=' is the last character. Otherwise it puts the substring before the '=' as the key and everything after it as the value. It uses only String methods and needs no new import. The three inline loops and putParams then call it, and the rule lives in one place. indexOf also avoids a regex split on every pair, though that is a side benefit, not the reason.

I need to check that the rule matches the old one everywhere except the truncation. "a=b" gives a -> b under both. "a" and "" are skipped under both. "a=" is skipped under both. "=b" gives an empty key with value "b" under both, because split also keeps a leading empty string. "a=b=c" changes from b to "b=c", which is the point. "a==" changes from being dropped to a -> "=". That is right: the value after the first '=' is a single '=', and today's loss of that pair is the same defect. "a=b=" changes from b to "b=".

Other behaviour stays as it is. The maps are still LinkedHashMaps filled in the same loop order. putParams still runs after the existing pairs are read, so a pair from oldQuery still replaces one with the same key and keeps its original position. The encoding steps after parsing do not change. buildQuery still skips empty values and still trims the last character. The callers' cases still come out the same. "id=65&note=a%20b" against "id=1" holds no value with an '=' in it. The "query=a%3D1" case has only one '=' once decoded.

Some comments become false and need fixing. The comment on the first loop has to say that the value is everything after the first '=' and that pairs without a value are still dropped. The javadoc of putParams only mentions overwriting and should also state the split rule. The rewriteQuery javadoc should mention it too, because callers see the difference there. The helper gets its own short javadoc with the same rule.

The checks that remain are the null tests on the split result. Those were always true, since split never returns null. The helper's own null guard on the pair is harmless, because array elements from split are never null. It just keeps the helper safe on its own.

Tests should pin this down in each branch. A top-level merge of "token=YWJj==" should keep both padding characters. A query-branch merge of "sig=x=y" should carry "x=y" into the nested query, encoded once by buildQuery and once by the outer encode. A plugin-private page whose decoded query holds "sign=abc==" should keep the padding after the rewrite. A pair "a=" and a bare "a" should still be absent from the result. Existing assertions for "id=65&note=a%20b" and "query=a%3D1" should pass unchanged, which confirms that ordering and overriding did not move.

@@ -159,7 +159,8 @@
      * Merges the key=value pairs of oldQuery into the URI's query. With a page parameter they go
      * into the page URL's query. Otherwise, with a query parameter, they go into that. Otherwise
      * they go into the top-level query. A pair from oldQuery replaces one with the same key but
-     * keeps its original position.
+     * keeps its original position. A pair is split at its first '=', so a value may itself contain
+     * '=' characters; a pair without '=' or with an empty value is skipped.
      */
     public static Uri rewriteQuery(Uri oldUri, String oldQuery) {
         if (TextUtils.isEmpty(oldQuery)) {
@@ -182,13 +183,10 @@
 
                         for(int pairIndex = 0; pairIndex < pairCount; ++pairIndex) {
                             paramPair = uriParamPairs[pairIndex];
-                            // Only the text between the first and second '=' is kept as the value,
-                            // so "a=b=c" gives a -> b and a pair without a value is dropped. The
-                            // same holds for every split below.
-                            String[] keyValue = paramPair.split("=");
-                            if (keyValue != null && keyValue.length > 1) {
-                                newParamMap.put(keyValue[0], keyValue[1]);
-                            }
+                            // Everything after the first '=' is kept as the value, so "a=b=c"
+                            // gives a -> b=c, and a pair without a value is dropped. The same
+                            // holds for every pair parsed below.
+                            putPair(paramPair, newParamMap);
                         }
                     }
 
@@ -207,10 +205,7 @@
 
                                     for(int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
                                         String pagePair = paramPairs[pageIndex];
-                                        String[] keyValue = pagePair.split("=");
-                                        if (keyValue != null && keyValue.length > 1) {
-                                            pageParamMap.put(keyValue[0], keyValue[1]);
-                                        }
+                                        putPair(pagePair, pageParamMap);
                                     }
                                 }
                             }
@@ -227,10 +222,7 @@
 
                             for(int queryIndex = 0; queryIndex < queryCount; ++queryIndex) {
                                 String queryPair = queryPairs[queryIndex];
-                                String[] keyValue = queryPair.split("=");
-                                if (keyValue != null && keyValue.length > 1) {
-                                    extParamMap.put(keyValue[0], keyValue[1]);
-                                }
+                                putPair(queryPair, extParamMap);
                             }
                         }
 
@@ -279,17 +271,15 @@
     }
 
     /**
-     * A later pair overwrites an earlier one with the same key.
+     * A later pair overwrites an earlier one with the same key. Each pair is split at its first
+     * '=', so the value keeps any further '=' characters.
      */
     private static void putParams(String[] oldParamPairs, Map<String, String> appParamMap) {
         int count = oldParamPairs.length;
 
         for(int index = 0; index < count; ++index) {
             String paramPair = oldParamPairs[index];
-            String[] param = paramPair.split("=");
-            if (param != null && param.length > 1) {
-                appParamMap.put(param[0], param[1]);
-            }
+            putPair(paramPair, appParamMap);
         }
 
     }
@@ -326,4 +316,22 @@
             return "";
         }
     }
+
+    /**
+     * Splits one key=value pair at its first '=' and stores it in paramMap. The value keeps any
+     * further '=' characters, such as base64 padding. A pair without '=' or with an empty value is
+     * skipped, and a later pair overwrites an earlier one with the same key.
+     */
+    private static void putPair(String paramPair, Map<String, String> paramMap) {
+        if (paramPair == null) {
+            return;
+        }
+
+        int separator = paramPair.indexOf('=');
+        if (separator < 0 || separator == paramPair.length() - 1) {
+            return;
+        }
+
+        paramMap.put(paramPair.substring(0, separator), paramPair.substring(separator + 1));
+    }
 }
